On the login screen, a user who has just typed the verification code has to reach past the keyboard and tap the login button, because the keyboard's own action key does nothing towards signing in. Please let the form be completed from the keyboard. The phone field should offer "next" and lead to the code field. The code field should offer "done" and start the login with the same checks as the button. Enter on a hardware keyboard should work the same way and act only once per press. Tapping the login button must behave as it does today.

The screen wires up four click listeners in `initView`: the WeChat image, the get-code text, the login button and the register text. Neither `mLoginPhoneEdt` nor `mLoginPhoneCodeEdt` gets an editor action listener there, so the keyboard's action key has no link to the login. The attempt starts in the `R.id.login_btn` branch of `onClick`, where `isValidateForm()` guards a call to `login()`. Someone who has just typed the code must therefore leave the keyboard and find the button, although the form is already complete.

The class already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` to the views, so I follow that habit and implement `TextView.OnEditorActionListener` on the activity. Anonymous listeners per field would work too, but the rule about key events would then have to be written twice. With one `onEditorAction` that switches on the view id, the rule stands once and the two fields differ only in what they do with the action.

Both routes into the login must stay identical. I could copy the guarded call into the keyboard handler, or have the handler call `performClick()` on the button, but a copy can drift and a simulated click plays the click sound for something that was not a tap. Moving the guard and the call into a small `submitLogin()` is cleaner: the button branch calls it, and so does the code field. The button still runs `isValidateForm()` first and `login()` only when that returns true.

The labels on the key matter as much as the handler. Without explicit options, the platform picks an action from the layout and the focus order, and it may not be the one I test for. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in `initView`, beside the listeners that depend on them. This replaces any ime options the layout gives these two fields, so the layout still has to be checked for flags worth keeping. It should also be confirmed that both fields are single-line, since a multi-line field shows a line-break key instead.

Hardware Enter is the delicate case. The platform reports it with a `KeyEvent` and no specific action id, first for the press and then, if the press was consumed, for the release. Acting on every call would submit twice. Acting on the press is also wrong for the phone field: focus would move at once, the release would land in the code field, and the platform's default handling could push focus further on. So I consume the press without doing anything and act on the release. Holding the key down produces repeated presses, which are swallowed in the same way.

The return value decides what the platform does next. For "next" I return true, because I have already asked for focus on the code field and do not want the default focus search, which might choose another view. For "done" from a soft keyboard I return false after submitting, so the platform still closes the keyboard as it normally does. For Enter I return true, as the key is fully handled. Any other action id falls through to false and keeps its default treatment.

Take a filled phone field and the code "1234". Today "done" reaches no listener here and no login starts; with the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitLogin()` runs once and the method returns false. With Enter in the same field, `ACTION_DOWN` returns true and submits nothing, and `ACTION_UP` submits once. If the code is empty, `submitLogin()` is still called, but `isValidateForm()` should refuse it just as it does for a tap.

A test should pin down that "next" in the phone field focuses the code field, that "done" with a valid form makes one login request and with an invalid form makes none, and that an Enter press and release together make exactly one. Repeated "done" presses can send repeated requests, as repeated taps can, and I leave that alone. Other code opens this screen with a plain `Intent` on `LoginActivity.class`, and that keeps working because nothing about starting the activity changes.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The what value that the general handler recognises; for it, the handler only logs.
@@ -107,6 +109,12 @@
         mGoginGetCodeTv.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         registTv.setOnClickListener(this);
+
+        // The action keys that onEditorAction handles.
+        mLoginPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPhoneCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPhoneEdt.setOnEditorActionListener(this);
+        mLoginPhoneCodeEdt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -164,11 +172,47 @@
                 UserUiGoto.gotoRegister(this,"","","no");
                 break;
             case R.id.login_btn:
-                if (isValidateForm()) {
-                    login();
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 校验表单并登录
+     */
+    private void submitLogin() {
+        if (isValidateForm()) {
+            login();
+        }
+    }
+
+    /**
+     * 键盘操作：手机号“下一步”跳到验证码，验证码“完成”直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // consumed, so that the release arrives at the same field and acts once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_phone_edt:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLoginPhoneCodeEdt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.login_phone_code_edt:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // For the soft keyboard, false lets the platform close it as usual.
+                    return isEnterKey;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
